The card menu panel stays open until the handle is tapped again, so it keeps covering the card if a child opens it and forgets it. Add an optional auto-close after a period without picks, off by default so current screens behave the same.

Today the panel only closes through setOpen: the handle toggles it and the collection button closes it at once. Picking a language or a display mode goes through ConfigChanged, which plays the sound, refreshes and notifies the listener, but leaves the panel open. Nothing closes it on its own, so an open menu can sit over the bottom-left of the card indefinitely.

I want the delay to belong to MainPanel, because that class already owns opening, closing and the pending hide runnable. So I give it a public autoCloseDelay in milliseconds, where 0 means never, plus an autoClose runnable that calls setOpen(false, true), so the normal shrink animation and delayed hide are reused. A fixed timer started once on open would close the panel while the user is still choosing. So ConfigChanged restarts the countdown through a small restartAutoClose method. Card can switch the option on with myCardMenu.mainPanel.autoCloseDelay, next to its existing mainPanel.setOpen call.

The edge cases come from the close animation. After an animated close, llMain stays VISIBLE for 300 ms until hide runs, so llMain's visibility cannot tell whether the panel is open. I track an opened flag inside setOpen and let restartAutoClose post only while it is true. setOpen also removes any pending autoClose first, the same way it already removes hide. That way a manual close or the collection button's instant close cancels the countdown, and a reopen starts a fresh one. With the default of 0 nothing is ever posted, so existing screens behave as before. A test should check that a pick restarts the timer, that closing by hand cancels it, and that a pick landing during the shrink does not schedule a second close.

For example, with autoCloseDelay at 5000, the panel opens at 0 s and the user picks PinYin at 3 s. The panel starts shrinking at 8 s and is GONE at 8.3 s. Today, with the same taps, it stays open. With the delay left at 0, the same sequence leaves the panel open under both the present and the new lines.

@@ -189,6 +189,7 @@
 	{
 		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 		Refresh();
+		mainPanel.restartAutoClose();										// 有點選就重新計時
 		if (listener != null) listener.onCardConfigChange();
 	}
 
@@ -217,22 +218,41 @@
 	// 選單面板 (llMain) 的打開/關閉
 	public class MainPanel
 	{
+		// 沒有點選多久後自動關閉 (毫秒)；0 表示不自動關閉
+		public int autoCloseDelay = 0;
+		// llMain stays VISIBLE during the close animation, so the open state is kept here.
+		boolean opened = false;
+
 		Runnable hide = new Runnable()
 		{
 			public void run() { llMain.setVisibility(View.GONE); }
 		};
+		Runnable autoClose = new Runnable()
+		{
+			public void run() { setOpen(false, true); }
+		};
+
+		// Starts the auto-close countdown again, only while the panel is open and a delay is set.
+		void restartAutoClose()
+		{
+			removeCallbacks(autoClose);
+			if (opened && autoCloseDelay > 0) postDelayed(autoClose, autoCloseDelay);
+		}
 
 		public void setOpen(boolean open, boolean animate)
 		{
-			// Cancelling a pending hide and the running animation lets a quick reopen win over a
-			// close still in progress.
+			// Cancelling a pending hide, a pending auto-close and the running animation lets a
+			// quick reopen win over a close still in progress.
 			removeCallbacks(hide);
+			removeCallbacks(autoClose);
 			llMain.clearAnimation();
+			opened = open;
 			if (open)
 			{
 				// Refresh runs before the panel appears, so it never shows stale choices.
 				Refresh();
 				llMain.setVisibility(View.VISIBLE);
+				restartAutoClose();
 			}
 			if (animate)
 			{
